BaseScreen repeats the same logic in several places, so any fix to one copy has to be repeated in the others by hand. The loop that disposes the stages kept by replay appears twice, once in replay and once in clearLast. renderStage writes out the act/draw handling for each stage twice, once per drawing order. The constructor looks up the class type four separate times. I want each of these written once, with exactly the same behaviour: the same disposal, the same drawing and acting order in both orders, and the same pause handling.

Three separate things in BaseScreen are written out more than once. Each copy is currently identical to its twin, but they can drift apart: a change made to one copy and forgotten in the other would go unnoticed. I want each piece of logic to exist in exactly one place, and I want no change in behaviour.

The first is the cleanup of lastStages. replay starts by disposing every stage left over from an earlier replay. clearLast ends by doing the same. Both use the same guard, `lastStages != null && lastStages.size > 0`, the same indexed loop calling dispose, and the same clear. I will move this into one private method after clearLast, and both callers will call it. The field is final and initialised where it is declared, so the null half of the guard can never be false. The size check only skips a loop that would not run anyway, followed by a clear on an empty Array. The helper can therefore be just the loop and the clear. With three stages in the list, all three are disposed and the list ends up empty, as today. With an empty list, nothing is disposed and the list stays empty, also as today.

I am not adding any reentrancy handling or a different iteration style. The loop stays indexed and reads lastStages.size on each pass, exactly as both copies do now. That way the helper behaves the same even if a stage's dispose were to touch the list.

The second is renderStage. It has two branches chosen by stageOrderBack. Each branch contains the same two blocks in the opposite order. The current-stage block checks currentStage() for null, calls act when `!paused || force`, and then draws. The last-stage block checks lastStage for null, draws, and then calls act under the same condition. The asymmetry is deliberate: the current stage acts before it draws, and the previous stage draws before it acts. The helpers must keep that order exactly. I will pull each block into its own private method, and renderStage then only decides which one runs first. StageAnim switches the order with setStageOrderBack(true), so both orders are in real use and both must stay the same.

I considered computing `!paused || force` once at the top of renderStage and passing a single boolean down. I am rejecting that. Today the condition is evaluated again right before each act call, and an action running inside the first stage's act could call setPaused. A precomputed flag would then differ from the current behaviour for the second stage. So each helper receives delta and force and checks paused itself, just as the inline code does. For the same reason I keep calling currentStage() instead of caching it in a local, since a subclass may override it. I also keep reading lastStage directly, because an action inside lastStage.act can lead to clearLast nulling it. The original re-reads the field on every access, and so will the new code.

Here are two concrete frames. Suppose paused is true, force is false, stageOrderBack is true and both stages are set. The current sequence is current.draw followed by last.draw, with no act calls. The new code runs the current helper and then the last helper, which gives the same two draws and no acts. Now suppose paused is false and stageOrderBack is false. Today the sequence is last.draw, last.act, current.act, current.draw. The new code runs the last helper and then the current helper, which gives that same four-call sequence.

The javadoc on renderStage says that render always passes force as false, that neither stage acts while paused, and that the stage drawn later is on top. All of that stays true, so the comment can stay. The comment on stageOrderBack describes which stage is drawn over the other, and that is unchanged too.

The third is the constructor. It calls BaseGame.EVENT.getClassType() once for the PY check and up to three more times in the condition that adds the dogAssist directory. I will read it once into a local right after config is stored, which is already after setConfig has run, and compare that local everywhere. The class type cannot change between these adjacent statements, so every comparison sees the same value as before. The LZ branch still parses the class id from index 5 and compares it with 12. Short-circuiting still means that parse only happens for LZ classes. The comments above both conditions stay accurate. BaseEvent.ClassType is already referenced in this file, so no import is needed.

Nothing public moves. replay, clearLast, render, setStageOrderBack and the constructor keep their signatures. The new methods are private, so subclasses cannot have depended on them. MainScreen1 calls super.render and checks lastStage().getRoot().getActions(), and it will observe exactly the same stage state and call order after each frame.

A test should pin down the call order on two mock stages for all four combinations of stageOrderBack and paused. It should check that act is skipped only when paused is true and force is false. It should also check that clearLast and replay both dispose every kept stage exactly once and leave lastStages empty, including the case where the list is already empty.

@@ -73,9 +73,10 @@
         BaseGame.EVENT.setConfig(cfg);
 
         this.config = cfg;
+        BaseEvent.ClassType classType = BaseGame.EVENT.getClassType();
         // PY classes get one chapter fewer than there are button paths. For example, 5 paths give
         // 4 for PY and 5 for any other type.
-        if (BaseGame.EVENT.getClassType() == BaseEvent.ClassType.PY) {
+        if (classType == BaseEvent.ClassType.PY) {
             chapterLength = config.buttonPath.length - 1;
         } else {
             chapterLength = config.buttonPath.length;
@@ -100,8 +101,8 @@
         // LZ classes qualify when their class id, parsed from index 5 onward, is above 12: a tail
         // of "13" adds the assets, "12" does not. An id of 5 or fewer characters, or a non-numeric
         // tail, throws here.
-        if (BaseGame.EVENT.getClassType() == BaseEvent.ClassType.SZ || BaseGame.EVENT.getClassType() == BaseEvent.ClassType.FZ
-                || (BaseGame.EVENT.getClassType() == BaseEvent.ClassType.LZ && Integer.parseInt(BaseGame.EVENT.getClassId().substring(5)) > 12))
+        if (classType == BaseEvent.ClassType.SZ || classType == BaseEvent.ClassType.FZ
+                || (classType == BaseEvent.ClassType.LZ && Integer.parseInt(BaseGame.EVENT.getClassId().substring(5)) > 12))
             mng.addDir(R.common.dogAssist.class);
     }
 
@@ -125,11 +126,7 @@
     }
 
     public void replay() {
-        if (lastStages != null && lastStages.size > 0) {
-            for (int i = 0; i < lastStages.size; i++)
-                lastStages.get(i).dispose();
-            lastStages.clear();
-        }
+        disposeLastStages();
 
         // The stages are moved to lastStages rather than disposed, because currentStage is still
         // one of them until the posted switch to the progress stage runs.
@@ -190,11 +187,16 @@
         }
         this.lastStage = null;
 
-        if (lastStages != null && lastStages.size > 0) {
-            for (int i = 0; i < lastStages.size; i++)
-                lastStages.get(i).dispose();
-            lastStages.clear();
-        }
+        disposeLastStages();
+    }
+
+    /**
+     * Disposes every stage kept by replay and empties the list.
+     */
+    private void disposeLastStages() {
+        for (int i = 0; i < lastStages.size; i++)
+            lastStages.get(i).dispose();
+        lastStages.clear();
     }
 
     public void next() {
@@ -238,29 +240,33 @@
      */
     private void renderStage(float delta, boolean force) {
         if (stageOrderBack) {
-            if (currentStage() != null) {
-                if (!paused || force)
-                    currentStage().act(delta);
-                currentStage().draw();
-            }
-
-            if (lastStage != null) {
-                lastStage.draw();
-                if (!paused || force)
-                    lastStage.act(delta);
-            }
+            renderCurrentStage(delta, force);
+            renderLastStage(delta, force);
         } else {
-            if (lastStage != null) {
-                lastStage.draw();
-                if (!paused || force)
-                    lastStage.act(delta);
-            }
-
-            if (currentStage() != null) {
-                if (!paused || force)
-                    currentStage().act(delta);
-                currentStage().draw();
-            }
+            renderLastStage(delta, force);
+            renderCurrentStage(delta, force);
+        }
+    }
+
+    /**
+     * The current stage acts before it is drawn.
+     */
+    private void renderCurrentStage(float delta, boolean force) {
+        if (currentStage() != null) {
+            if (!paused || force)
+                currentStage().act(delta);
+            currentStage().draw();
+        }
+    }
+
+    /**
+     * The previous stage is drawn before it acts.
+     */
+    private void renderLastStage(float delta, boolean force) {
+        if (lastStage != null) {
+            lastStage.draw();
+            if (!paused || force)
+                lastStage.act(delta);
         }
     }
 
